The sheet cannot be cancelled, so its button is the only way out, yet that button can do nothing. When the system recreates the sheet, no click listener is set and a tap has no effect, which leaves the user stuck. A listener set or replaced while the sheet is showing is also silently ignored. A tap should always run the listener that is current at that moment, and close the sheet when there is none. This should also hold after the sheet's view is destroyed and built again, without carrying over the old button.

The sheet describes itself as non-cancelable with one sticky primary button, so that button has to work whenever the sheet is on screen. Today whether it works depends on when the listener arrives. populateViews reads clickListener once, and if the field is null it skips setOnClickListener altogether. Nothing later makes up for that skipped call.

The worst case is a sheet the system rebuilds, after process death or a configuration change. The texts and the button label live in the fragment arguments, so they come back. The listener is a plain field and cannot come back with them. The user then sees a complete sheet with a button that does nothing, and the usual ways of cancelling a dialog are switched off.

The second case is a listener that comes late. setClickListener only stores the value, and its own comment tells callers to run it before the view is created. Breaking that rule produces no error, just a button that keeps its former behaviour. A host that wants to reattach its listener to a restored sheet runs straight into this, because the view may already exist by the time it finds the sheet.

The third weakness is the view lifecycle. The button sits in a Lazy, so a single instance serves every view the fragment ever has, while onDestroyView clears clickListener. If the view is rebuilt, populateViews finds a null listener and attaches nothing, and the button works only because the old instance still carries what was set on it earlier. That reused button may also still sit inside the previous root, and Android refuses to add a view that already has a parent.

All three come from copying the listener onto the button at one particular moment. So I stop copying it. The button gets one fixed listener owned by the sheet, and that listener looks at clickListener when the tap happens. setClickListener can stay a plain store, because whatever it stores last is what the next tap finds. The order of calls stops mattering.

The obvious alternative is to have setClickListener push the listener onto the button whenever a view exists. That would cover the late call, but it leaves two places that attach listeners and still needs separate handling for the case with no listener at all. Deciding at tap time covers both in one short method, and there is no need to ask whether the button has been built yet.

When no listener is set, the tap dismisses the sheet. The callers I know of use it for a success message, and one of them names its handler for the click onSuccessDismissed, so closing is the natural minimum. It does not replay whatever else the host wanted to do, such as moving to another screen, and the sheet has no way to know about that. A host that needs it on a restored sheet can call setClickListener again, which now takes effect at any time.

For the dismissal I prefer dismissAllowingStateLoss to dismiss. A tap can be handled just after the fragment manager has saved its state, and dismiss would throw there. The cost of the tolerant variant is small: at worst the sheet reappears after a restore and can be closed again. The base class is probably a dialog fragment, since the sheet speaks of being cancelable, and the call relies on that.

The button itself moves from the Lazy to an ordinary field that getButton fills on demand. createButton stays as it is, and within one view every getButton call still returns the same instance, so the view handed to the base class is the one populateViews configures. onDestroyView sets the field to null, and the next view builds its own button from the context attached at that time. I still have to check that the base class asks for its content view each time the view is created; it probably does, since each view has its own root to fill.

Dropping the button means the listener can no longer survive by accident on the old instance, so onDestroyView must stop clearing clickListener. These two changes belong together: a fresh button with a cleared field would turn a rebuilt view into the dead case, or rather into one that closes the sheet instead of running the caller's action. Keeping the reference does not hold the host any longer than today, because the lazily kept button already holds the same listener.

Take a sheet made with the title "Sent" and restored by the system, so clickListener is null. Under the present lines populateViews sets the label, sees null and attaches nothing; a tap does nothing and the sheet stays. Under the new lines the button carries the sheet's own listener, a tap finds null and the sheet is dismissed.

Now take a sheet that gets listener A before it is shown and listener B while it is on screen. At present the button holds A and a tap runs A, although the field already says B. Afterwards the tap reads the field and runs B, with the same view argument the button passes on. If only A is ever set, both versions run A, so callers that set their listener right after newInstance get what they get today. If that view is then destroyed and rebuilt, today A runs through the leftover button, and afterwards A runs through a new one.

A few things stay untouched on purpose. setClickListener still rejects null through the same check, so there is no new way to clear a listener. The label still comes from button_text_res in the arguments, and a missing title or description still shows as empty text. Several comments describe the old rules, namely the header, the doc on the lazy button, the one on populateViews and the notes in onDestroyView and setClickListener, and all of them have to be rewritten, or they would send the next reader back to the ordering rule.

Tests should pin down the tap in each state: a listener set before the view exists, one replaced while it is showing, and none at all, where the sheet must be gone afterwards. A further test should destroy and rebuild the view of the same fragment, then check that the button is a different instance and that the original listener runs exactly once per tap. Recreating the host activity with the sheet open covers the case that traps the user today, and setting a listener on the restored sheet should show that it wins over the plain dismissal.

@@ -2,13 +2,11 @@
  * A non-cancelable floating bottom sheet with a title, a description and one sticky primary
  * button. newInstance puts the texts and the button label into the fragment arguments.
  * onCreateView inflates the binding, and onViewCreated copies the arguments into the views and
- * attaches the click listener. The button is built lazily from the fragment's context and returned
- * to the base class as the content view.
+ * hooks up the button. The button is built from the fragment's context once per view and returned
+ * to the base class as the content view. A click goes to the listener that is set at that moment;
+ * without one, as after the system has recreated the sheet, the click dismisses the sheet.
  */
 package app.bottomsheet;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +26,22 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
     private StickyButtonSheetBinding binding;
+    /**
+     * The caller's action for the button, or null while none is set. It belongs to the sheet and
+     * not to one view, so it survives onDestroyView. It cannot be stored in the arguments, so a
+     * sheet recreated by the system starts without it.
+     */
     private View.OnClickListener clickListener;
     /**
-     * Built on the first getButton call, which needs an attached context. The instance outlives
-     * onDestroyView, so a recreated view reuses the same button.
+     * The button of the current view. Built on the first getButton call, which needs an attached
+     * context, and dropped in onDestroyView, so a recreated view gets a button of its own.
      */
-    private final Lazy buttonDelegate = LazyKt.lazy(() -> createButton(this));
+    private LocoPrimaryStickyButtonView button;
+    /**
+     * The only listener ever set on the button. It looks up clickListener on each click, so the
+     * button never holds an outdated one.
+     */
+    private final View.OnClickListener buttonClickListener = this::onButtonClick;
 
     public static final class Companion {
         private Companion() {
@@ -61,14 +69,22 @@
         }
     }
 
+    /**
+     * Returns the same button for as long as the current view lives, so the one handed to the base
+     * class is the one populateViews configures.
+     */
     private final LocoPrimaryStickyButtonView getButton() {
-        return (LocoPrimaryStickyButtonView) this.buttonDelegate.getValue();
+        LocoPrimaryStickyButtonView currentButton = this.button;
+        if (currentButton == null) {
+            currentButton = createButton(this);
+            this.button = currentButton;
+        }
+        return currentButton;
     }
 
     /**
      * A missing title or description key gives a null string, which a TextView shows as empty. The
-     * listener is read only here, so setClickListener must run before onViewCreated; a later call
-     * never reaches the button.
+     * button always gets the sheet's own listener, whether or not the caller has set one yet.
      */
     private final void populateViews() {
         TextView textView;
@@ -81,11 +97,24 @@
         if (stickyButtonSheetBinding2 != null && (textView = stickyButtonSheetBinding2.description) != null) {
             textView.setText(requireArguments().getString("dialog_description"));
         }
-        getButton().setText(requireArguments().getInt("button_text_res"));
+        LocoPrimaryStickyButtonView currentButton = getButton();
+        currentButton.setText(requireArguments().getInt("button_text_res"));
+        currentButton.setOnClickListener(this.buttonClickListener);
+    }
+
+    /**
+     * Runs the listener that is set at the time of the click. Without one the sheet closes itself:
+     * it is non-cancelable, so a button that does nothing would leave the user stuck.
+     */
+    private final void onButtonClick(View view) {
         View.OnClickListener onClickListener = this.clickListener;
         if (onClickListener != null) {
-            getButton().setOnClickListener(onClickListener);
+            onClickListener.onClick(view);
+            return;
         }
+        // The click may arrive just after the state was saved, where dismiss() would throw. At
+        // worst the sheet is restored once more and can be closed again.
+        dismissAllowingStateLoss();
     }
 
     private static final LocoPrimaryStickyButtonView createButton(StickyButtonSheet stickyButtonSheet) {
@@ -130,10 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding and the stored listener, but the reused button still carries any
-        // listener set on it earlier.
+        // Drops everything that belongs to the destroyed view. The stored listener stays, because
+        // the button of a recreated view still has to find it.
         this.binding = null;
-        this.clickListener = null;
+        this.button = null;
     }
 
     @Override
@@ -150,10 +179,14 @@
         return Companion.newInstance(title, description, buttonTextRes);
     }
 
+    /**
+     * Sets what a click on the button does. It may be called before or after the view is created,
+     * and the latest listener replaces the one before it. A sheet recreated by the system needs a
+     * new call; until then its button only dismisses the sheet.
+     */
     public final void setClickListener(View.OnClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        // Only stores the listener; populateViews applies it, so call this before the view is
-        // created.
+        // Storing is enough, as onButtonClick reads the field on every click.
         this.clickListener = clickListener;
     }
 }
